The method that loads all tasks does two unrelated jobs in one long body. It manages the transaction and the cursor, and it also spells out the whole column layout of a task, from looking up the twelve positions to the twelve-argument construction in the loop. The list it fills is untyped as well, so the compiler cannot check what goes into it. Please separate the two concerns so that each can be read and changed on its own, and have the list checked as tasks. Results, row order, exceptions and the constructor must stay exactly as they are.

Inside its innermost try block, call() currently resolves twelve column positions into twelve local ints, creates the list, then loops over the cursor and passes those ints one by one into the Task constructor. All of that sits between the DBUtil.query line and setTransactionSuccessful. A reader who wants to check when the transaction is marked successful has to scroll past the entire layout of a task row to find out, and someone changing a column has to work in the middle of the resource handling.

The cause is that the column lookup and the row construction belong together but are written as two separate stretches of a method whose main duty is something else. Each position is declared in one place and consumed in another, with the list creation and the loop header in between. Many of the neighbouring constructor arguments share a type, such as the start and end timestamps, so the pairing of name to argument is what matters when reviewing a change here, and it deserves to be readable in one piece.

The second weakness is the raw ArrayList. Because the variable has no type argument, list.add accepts any object, and returning it as List<Task> is an unchecked conversion. If someone wrote list.add("x") in that loop today, it would compile, and the mistake would surface only when a consumer treated the element as a Task. With the variable declared as List<Task>, the same statement is a compile error.

My approach is a private method, taskReader, that takes the cursor, resolves the twelve positions into locals and returns a small object whose read() builds a Task from the current row. The locals are captured by the lambda, so the lookup happens once and every row reuses the result. What remains in call() is obtaining the reader, sizing the list, advancing the cursor and adding reader.read(), which leaves the success mark and the cleanup close to the query they belong to.

I considered a nested class holding the positions as fields, but that means naming every column as a field and again as an assignment before the mapping even starts, which is a lot of ceremony for values nobody else needs. Moving the whole loop into a helper would also work, but it would take the iteration away from the method that owns the cursor, and I would rather keep movement through the result next to its lifetime. Looking each column up by name on every row would be the shortest version, but it repeats the lookup per row and would let an empty result pass with a column missing.

That last point is an edge case I want to hold on to. At present a result that lacks, say, the star column throws from getColumnIndexOrThrow even when it has zero rows, because the lookup precedes the loop. In the new arrangement taskReader(cursor) is called in the same position, before the list is created and before the first moveToNext, so the same exception arises at the same point. An empty result with all columns present has a count of 0 and still gives an empty list.

Row values follow the same expressions as before. Take a row with taskId 7, a NULL title, completed 1 and star 0. Under the present lines the constructor receives 7, null, true and false for those four arguments, and under the new lines read() evaluates the same isNull check and the same nonzero comparisons, so it receives 7, null, true and false again. A completed value of 2 would still read as true, since the test is against zero rather than for one.

The reader is only meaningful while its cursor is open and positioned on a row. That holds here because it is a local variable inside the try whose finally closes the cursor, and it is used only in the loop. I deliberately do not store it on the callable: the class comment says call() can run again, and a second run gets a new cursor whose positions should be resolved afresh. The type is private too, so nothing outside can pick it up and misuse it.

For the rest of the program nothing moves. TaskDaoImpl builds the callable with itself and a query, and that constructor keeps its signature. The one requirement worth checking is that the module compiles at Java 8 level, because the reader is a lambda; that is probably already so in a project using Room. The class comment should gain a sentence saying where the row layout now lives.

A test should pin the mapping, since that is where a slip would hide. I would insert a row with a distinct value in each numeric column, for example a start of 100 and an end of 200, so that swapped arguments show up. Another row should have a NULL title and a NULL alarmSound, with the boolean columns set to differing values. Two further cases are an empty result, which must yield an empty list, and an empty result missing a column, which must still throw.

@@ -1,7 +1,8 @@
 /*
  * Runs the task query it was built with against the DAO's database and maps each row into a Task.
  * The query object is kept for the callable's lifetime, so call() can run again, and it is
- * released only in finalize().
+ * released only in finalize(). call() looks after the transaction and the cursor; the layout of
+ * a task row is known only to taskReader().
  */
 package app.task.dao;
 
@@ -20,6 +21,11 @@
 public final class AllTasksCallable implements Callable<List<Task>> {
     public final RoomSQLiteQuery query;
     public final TaskDaoImpl taskDao;
+
+    // Builds a Task from the row its cursor is on; usable only while that cursor is open.
+    private interface TaskReader {
+        Task read();
+    }
 
 
     public AllTasksCallable(TaskDaoImpl taskDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
@@ -42,38 +48,13 @@
         try {
             Cursor cursor = DBUtil.query(this.taskDao.database, this.query, false);
             try {
-                // Column positions are resolved once per call by name; getColumnIndexOrThrow
-                // throws if the result lacks any of these twelve columns.
-                int taskIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "taskId");
-                int taskCategoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "taskCategoryId");
-                int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                int startTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startTimestamp");
-                int endTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endTimestamp");
-                int repeatTaskIndex = CursorUtil.getColumnIndexOrThrow(cursor, "repeatTask");
-                int repeatTaskSpecificDayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "repeatTaskSpecificDay");
-                int hasSubTaskIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hasSubTask");
-                int reminderSoundIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reminderSound");
-                int alarmSoundIndex = CursorUtil.getColumnIndexOrThrow(cursor, "alarmSound");
-                int completedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "completed");
-                int starIndex = CursorUtil.getColumnIndexOrThrow(cursor, "star");
+                // Made before the first row is read, so a missing column fails even when the
+                // result is empty.
+                TaskReader reader = taskReader(cursor);
                 // Sized to the row count; an empty result gives an empty list, never null.
-                ArrayList list = new ArrayList(cursor.getCount());
+                List<Task> list = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    // Boolean fields are stored as integers and any nonzero value reads as true,
-                    // so 1 gives true and 0 gives false; title and alarmSound keep NULL as null.
-                    list.add(new Task(
-                            cursor.getLong(taskIdIndex),
-                            cursor.getLong(taskCategoryIdIndex),
-                            cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex),
-                            cursor.getLong(startTimestampIndex),
-                            cursor.getLong(endTimestampIndex),
-                            cursor.getInt(repeatTaskIndex),
-                            cursor.getInt(repeatTaskSpecificDayIndex),
-                            cursor.getInt(hasSubTaskIndex) != 0,
-                            cursor.getInt(reminderSoundIndex) != 0,
-                            cursor.isNull(alarmSoundIndex) ? null : cursor.getString(alarmSoundIndex),
-                            cursor.getInt(completedIndex) != 0,
-                            cursor.getInt(starIndex) != 0));
+                    list.add(reader.read());
                 }
                 this.taskDao.database.setTransactionSuccessful();
                 return list;
@@ -86,4 +67,36 @@
             this.taskDao.database.endTransaction();
         }
     }
+
+    // Resolves the column positions by name, once for all rows of the cursor;
+    // getColumnIndexOrThrow throws if the result lacks any of these twelve columns.
+    private static TaskReader taskReader(Cursor cursor) {
+        int taskIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "taskId");
+        int taskCategoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "taskCategoryId");
+        int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+        int startTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startTimestamp");
+        int endTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endTimestamp");
+        int repeatTaskIndex = CursorUtil.getColumnIndexOrThrow(cursor, "repeatTask");
+        int repeatTaskSpecificDayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "repeatTaskSpecificDay");
+        int hasSubTaskIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hasSubTask");
+        int reminderSoundIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reminderSound");
+        int alarmSoundIndex = CursorUtil.getColumnIndexOrThrow(cursor, "alarmSound");
+        int completedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "completed");
+        int starIndex = CursorUtil.getColumnIndexOrThrow(cursor, "star");
+        // Boolean fields are stored as integers and any nonzero value reads as true,
+        // so 1 gives true and 0 gives false; title and alarmSound keep NULL as null.
+        return () -> new Task(
+                cursor.getLong(taskIdIndex),
+                cursor.getLong(taskCategoryIdIndex),
+                cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex),
+                cursor.getLong(startTimestampIndex),
+                cursor.getLong(endTimestampIndex),
+                cursor.getInt(repeatTaskIndex),
+                cursor.getInt(repeatTaskSpecificDayIndex),
+                cursor.getInt(hasSubTaskIndex) != 0,
+                cursor.getInt(reminderSoundIndex) != 0,
+                cursor.isNull(alarmSoundIndex) ? null : cursor.getString(alarmSoundIndex),
+                cursor.getInt(completedIndex) != 0,
+                cursor.getInt(starIndex) != 0);
+    }
 }
